When a listening-history record is accepted, the parsed reply gives the caller only the id the server assigned. Nothing in it says which story, listener, begin time, duration or stop position that id belongs to. Code that handles replies away from where the request was built has to keep its own copy of those values and match them up, which is easy to get wrong when several records are in flight. A successfully parsed reply should also offer the listening details that were sent. The request body, the returned id and existing constructor calls must stay as they are.

The request object holds everything about one listen: begin time, listener id, seconds, stop position and story id, alongside the app id. Once a reply arrives, parseResponse builds MyAddListenHistoryAPI from the reply JSON alone, and that class keeps a single string, the value under Data, which getPlayId returns. The five listening values stay in private fields of the request and never reach the object the caller is handed.

That matters because the id means little by itself. Whoever receives it probably wants to tie it to a story, or to the position where playback stopped, and today has to remember those values separately. If two records are sent close together, the pairing depends entirely on the caller's own bookkeeping. The request already knows the answer at the moment it parses the reply, so this is the natural place to supply it.

Take a request built with app id "a", begin time "t", listener "u", 30 seconds, stop position 120 and story "s", answered by {"Data":"h1"}. Under the present lines the result's getPlayId gives "h1" and there is nothing else about the listen to ask for. With the new lines getPlayId still gives "h1", and getListenRecord gives an object whose getStoryId is "s", getListenerId is "u", getBeginTime is "t", getSeconds is 30 and getStopPosition is 120.

I considered putting five separate getters directly on the response. The trouble is the existing public constructor, which takes only the JSON. A response built that way has no listening details, and an int getter would have to answer 0, which looks just like a real listen of no length. One getter returning a whole record can answer null in that case, and null cannot be mistaken for data. It also adds just one name to a class that inherits from BasicResponse.

Handing back the request object itself would be shorter, but it would tie a plain result to everything the request inherits from its base class. A caller that stores the response would then hold on to the request as well. A small value class, ListenRecord, carries just the five values and nothing about how they are sent.

Once that class exists, keeping the five loose fields beside it would mean two copies of the same data. So the request holds one ListenRecord, fills it in its constructor, reads the body values from it and passes the same object to the response. What the caller reads back is then by construction what went into the body. The app id stays a field of its own, since it identifies the application rather than the listen.

The body must not move at all. The keys, their order of insertion and the value types are unchanged: getSeconds and getStopPosition return int, so the calls still pick the numeric put and go out as JSON numbers, while the string getters go through the same put as before. A null string is still dropped from arg, as the comment there describes, because the getter hands the null on untouched. For the example above the object still carries "StoryId":"s", "Seconds":30 and "StopPosition":120.

The six-argument constructor keeps its signature and parameter order, and StoryOperateUtils, which creates this request, needs no change. The one-argument response constructor also stays public and still throws JSONException when Data cannot be read. It now delegates to a private constructor with a null record, and the getter's comment says what that null means. The ListenRecord constructor is private too, so a record seen by a caller always comes from a real request.

The failure path deserves a plain statement. If the reply is {}, getString throws, parseResponse catches it and the base class's parseResponse supplies the result, just as now. That result is not a MyAddListenHistoryAPI built here, so it carries no listening details. I leave that alone: no id was assigned that would need matching, and changing what the fallback returns would alter behaviour that callers may depend on.

One ordering point is worth checking. The record is assigned after the super call, as the separate fields are today. If the base constructor asked for the request parameters straight away, the present fields would still be unset and the body would lack its values, so it probably waits until the request is sent. The new arrangement relies on that same assumption, though a violation would now surface as a null pointer rather than an incomplete body.

ListenRecord has no setters and its fields are final, so nothing can alter the values between building the body and reading the reply. The response can therefore share the object safely without copying it, even if parsing happens on another thread. The comment at the top of the file describes what the parsed reply offers, so it has to mention the record as well.

A test should build a request with distinct values in every position, parse a reply with Data set to "h1", and check the id and all five values, which would catch two swapped arguments of the same type. It should also compare the body for that request with the present one, including a case with a null begin time. Two more cases complete it: the one-argument response constructor yields a null record, and a reply without Data still goes to the base class.

@@ -2,8 +2,9 @@
  * Sends one listening-history record to the history endpoint and reads back the id the server
  * assigns to it. The constructor fixes all six values. getRequestParams wraps them as an object
  * under an "arg" key, and parseResponse turns the reply into MyAddListenHistoryAPI, whose
- * getPlayId returns the reply's Data string. When either method hits a JSONException, the base
- * class's version of that method supplies the result instead.
+ * getPlayId returns the reply's Data string and whose getListenRecord returns the listening
+ * details that were sent. When either method hits a JSONException, the base class's version of
+ * that method supplies the result instead.
  */
 package com.ixririo.publiccomponent.netapi;
 
@@ -18,11 +19,7 @@
 	private static final String ADD_LISTEN_HISTORY_PATH = "/Pelmedor.AMP.MVP.SV.UserSV.svc/AddListenHistory";
 
 	private String mAppId;
-	private String mBeginTime;
-	private String mListenerId;
-	private int mSeconds;
-	private int mStopPosition;
-	private String mStoryId;
+	private ListenRecord mListenRecord;
 
 	/**
 	 * 添加收听历史
@@ -45,11 +42,8 @@
 		super(ADD_LISTEN_HISTORY_PATH);
 
 		mAppId = appId;
-		mBeginTime = beginTime;
-		mListenerId = listenerId;
-		mSeconds = seconds;
-		mStopPosition = stopPosition;
-		mStoryId = storyId;
+		mListenRecord = new ListenRecord(beginTime, listenerId, seconds,
+				stopPosition, storyId);
 	}
 
 	@Override
@@ -61,11 +55,11 @@
 			// A null string field is left out of arg rather than sent as null, because
 			// JSONObject.put with a null value stores nothing for that key.
 			arg.put("AppId", mAppId);
-			arg.put("StoryId", mStoryId);
-			arg.put("BeginTime", mBeginTime);
-			arg.put("ListenerId", mListenerId);
-			arg.put("Seconds", mSeconds);
-			arg.put("StopPosition", mStopPosition);
+			arg.put("StoryId", mListenRecord.getStoryId());
+			arg.put("BeginTime", mListenRecord.getBeginTime());
+			arg.put("ListenerId", mListenRecord.getListenerId());
+			arg.put("Seconds", mListenRecord.getSeconds());
+			arg.put("StopPosition", mListenRecord.getStopPosition());
 
 			// The fields sit one level down, for example
 			// {"arg":{"AppId":"a","StoryId":"s","Seconds":30,"StopPosition":120,...}}. Seconds and
@@ -90,7 +84,7 @@
 		try {
 			// The constructor throws JSONException when the reply has no readable Data value, and
 			// that is what routes parsing to the base class here.
-			response = new MyAddListenHistoryAPI(responseAll);
+			response = new MyAddListenHistoryAPI(responseAll, mListenRecord);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			response = super.parseResponse(responseAll);
@@ -99,20 +93,74 @@
 		return response;
 	}
 
+	/**
+	 * The listening details of one request, as they were sent.
+	 */
+	public static class ListenRecord {
+		private final String beginTime;
+		private final String listenerId;
+		private final int seconds;
+		private final int stopPosition;
+		private final String storyId;
+
+		private ListenRecord(String beginTime, String listenerId, int seconds,
+				int stopPosition, String storyId) {
+			this.beginTime = beginTime;
+			this.listenerId = listenerId;
+			this.seconds = seconds;
+			this.stopPosition = stopPosition;
+			this.storyId = storyId;
+		}
+
+		public String getBeginTime() {
+			return beginTime;
+		}
+
+		public String getListenerId() {
+			return listenerId;
+		}
+
+		public int getSeconds() {
+			return seconds;
+		}
+
+		public int getStopPosition() {
+			return stopPosition;
+		}
+
+		public String getStoryId() {
+			return storyId;
+		}
+	}
+
 	public static class MyAddListenHistoryAPI extends BasicResponse {
 		private String addHistoryId;
+		private ListenRecord listenRecord;
 
 		public MyAddListenHistoryAPI(JSONObject responseAll)
 				throws JSONException {
+			this(responseAll, null);
+		}
+
+		private MyAddListenHistoryAPI(JSONObject responseAll,
+				ListenRecord record) throws JSONException {
 			super(responseAll);
 
 			addHistoryId = responseAll.getString("Data");
-
+			listenRecord = record;
 		}
 
 		public String getPlayId() {
 			return addHistoryId;
 		}
 
+		/**
+		 * The details this id belongs to, or null when the response was built
+		 * from the reply alone.
+		 */
+		public ListenRecord getListenRecord() {
+			return listenRecord;
+		}
+
 	}
 }
